The report on the first tab's rows is awkward. The missing-adapter case is tested twice, once hidden in the loop condition and once after the loop. The lookup of a row's image state is also written out separately in the report and in the readiness check. Simplify this so each rule appears once, with unchanged output.

The printing section folds `tab.adapter != null` into the for condition, so with no adapter the loop stops before its first pass. Right after it, a separate `if (tab.adapter == null)` prints "no rows". The two branches exclude each other, but a reader has to notice the guard inside the loop header to see that. The comment above them exists mainly to explain that trick. The image state is also read in two places with the same indexing assumption. The report uses `tab.adapter.downloaded[i]`, and `loaded` uses `tab.adapter.downloaded[list.getChildAdapterPosition(...)]`. Both rely on `downloaded` being indexed by row position, but only the comment in the report says so.

I want one plain if/else for the report. The null branch prints "no rows". The else branch loops over `tab.items` with an ordinary bound. A single small static helper in the test class answers "is the image for this position loaded". Both the report and `loaded` then go through it, so the indexing rule is stated in one place. I considered leaving the guard in the loop header and only dropping the trailing if. But that would lose the "no rows" line, and that is visible output. A helper for advancing the looper is another option, but that is a separate concern and not what this code is awkward about.

The behaviour has to stay exactly as it is. With `tab.adapter == null`, the old code skips the loop and prints "no rows", and so does the new branch. With an adapter, two items and `downloaded` of {true, false}, both versions print "row 0: <url> (image loaded)" and then "row 1: <url> (image not loaded)", and "no rows" never appears.

In `loaded`, the helper receives the same position `getChildAdapterPosition` returned, so odd positions behave as before. The null checks at the top of `loaded` still run before the helper is reached. The comment above the report needs rewording, because the loop no longer skips itself. A run against the sample folder should show the same tab, row and screenshot lines as before.

@@ -76,14 +76,15 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
         }
-        // downloaded is indexed like items, by row position; with no adapter the loop is skipped
-        // and "no rows" is printed instead.
-        for (int i = 0; tab.adapter != null && i < tab.items.size(); i++) {
-            String url = ((ImageUrlHolder) tab.items.get(i)).url;
-            System.out.println("row " + i + ": " + url + (tab.adapter.downloaded[i] ? " (image loaded)" : " (image not loaded)"));
-        }
+        // With no adapter there are no rows to list; otherwise every item is printed with its
+        // image state.
         if (tab.adapter == null) {
             System.out.println("no rows");
+        } else {
+            for (int i = 0; i < tab.items.size(); i++) {
+                String url = ((ImageUrlHolder) tab.items.get(i)).url;
+                System.out.println("row " + i + ": " + url + (imageLoaded(tab, i) ? " (image loaded)" : " (image not loaded)"));
+            }
         }
 
         View window = activity.getWindow().getDecorView();
@@ -109,11 +110,16 @@
             // Each attached child is mapped to its adapter position, so only rows laid out on
             // screen are checked: with 10 items and 4 on screen, those 4 being downloaded is
             // enough.
-            if (!tab.adapter.downloaded[list.getChildAdapterPosition(list.getChildAt(i))]) {
+            if (!imageLoaded(tab, list.getChildAdapterPosition(list.getChildAt(i)))) {
                 return false;
             }
         }
         // No children yet counts as not loaded, so an empty list keeps polling until the deadline.
         return list.getChildCount() > 0;
     }
+
+    /** Whether the row at position has its image; downloaded is indexed like items, by row position. */
+    static boolean imageLoaded(RemoteListFragment tab, int position) {
+        return tab.adapter.downloaded[position];
+    }
 }
